While streaming is on, a click on the gesture entry always ends the same way: a toast appears and the panel stays closed. The entry also reports itself as enabled throughout, so nothing tells the user beforehand that the click will be refused. Apps that embed GestureComponent need to choose this behaviour. Please add a setting on the component with three choices: show the tip as today, report the entry as disabled while streaming, or let the panel open during streaming. Apps that set nothing must see no difference, and a changed setting must apply to an entry item that already exists.

The click handler of the entry item holds two decisions. isEnabled returns true unconditionally, and onClick reads streamingFlow.value and, when it is true, logs, shows the toast and returns false. Both decisions are hard-coded, so an app that embeds the component can neither disable the entry during a stream nor let the panel open. The two answers also disagree: during a stream the handler says that it is enabled, and then it refuses the click.

The need is for one choice with three outcomes, which is why I prefer an enum to Boolean properties. With one flag for disabling the entry and another for allowing the panel, a caller could set both, and the code would need a rule for a combination that makes no sense. A nested StreamingClickPolicy with SHOW_TIP, DISABLE_ENTRY and OPEN_PANEL rules that out, and each name says what the user experiences.

I make the setting a public var on GestureComponent, with SHOW_TIP as its initial value. The component already owns the click handler, so the option sits beside the code that it controls. Other code in the package, such as GestureComponentApiImpl, already casts viewModel.component to GestureComponent in order to read componentContext, and adding a property leaves that cast and that access intact. Exposing the setting through IGestureComponentApi would be the alternative, but that would widen an interface for something that only the entry item uses.

The policy has to be read inside the handler's methods and not captured when the item is built. The present onClick already reads the streaming state at click time, and the policy should follow the same rule. If an app switches from SHOW_TIP to OPEN_PANEL after the item exists, the next click then obeys the new value without a new ItemWrapper. How soon a changed isEnabled result reaches the screen depends on when the panel asks for it, and that still has to be checked.

Take streamingFlow.value equal to true as the first example. Today isEnabled gives true, and onClick shows the toast and returns false. With SHOW_TIP both results stay the same. With DISABLE_ENTRY, isEnabled gives false, because the policy comparison fails and isStreamingNow() is true. With OPEN_PANEL, isEnabled gives true and isClickIgnored() gives false, so the click passes the check and goes on to open the panel. When streamingFlow.value is false, isEnabled is true and isClickIgnored() is false under all three policies, so the setting has no effect outside a stream.

The case that needs care is DISABLE_ENTRY with a click that still arrives. The entry may have been drawn before the stream started, or the panel may pass clicks on without asking isEnabled again. For that reason onClick does not rely on isEnabled: every policy except OPEN_PANEL still refuses the click during a stream, and the user still gets the toast as an explanation. A silent refusal would be worse, since the entry might still look active at that moment.

The order of the conditions matters for the default. In isEnabled the policy is compared first, so with SHOW_TIP or OPEN_PANEL the method returns true without touching componentContext. That keeps isEnabled as safe to call early as it is now, when it only returns a constant. Under DISABLE_ENTRY it does read componentContext, so an app that picks this policy depends on the context being set by the time the item is queried. That is probably so, because the item belongs to a running component, but it is worth confirming.

Both methods now need the streaming state, so I move the streamingFlow read into a small private function, and the refusal rule into a second one next to it. The comments also have to change: the header says that only a toast is shown while streaming, and the comment in onClick says that the panel is not opened whenever the flow is true. Both statements hold only for some policies once the choice exists.

Tests should cover the three policies against both streaming values and check the results of isEnabled and onClick, as well as whether the toast appears. One test should leave the policy unset and expect today's behaviour. Another should change the policy after getItemWrapper has returned and expect the same handler to follow it. For OPEN_PANEL, someone also has to check that the gesture panel itself works during a stream, since today's check keeps this entry from opening it then.

@@ -1,8 +1,9 @@
 /*
  * Registers the gesture component, which offers a panel entry item and uses one lazily created API
  * object as both its public and its inner API. The entry is withheld when the view model reports
- * magic gestures as blocked. A click opens the panel through that API unless streaming is on, in
- * which case only a toast is shown.
+ * magic gestures as blocked. A click opens the panel through that API. While streaming is on, the
+ * outcome depends on streamingClickPolicy; by default the panel stays closed and only a toast is
+ * shown.
  */
 package tv.athena.live.beauty.component.gesture
 
@@ -30,6 +31,13 @@
 
     private val apiImpl get() = apiLazy.value
 
+    /**
+     * Decides how the entry item behaves while streaming is on. It has no effect otherwise.
+     * The value is read on every query and click, so a change also applies to an item that has
+     * already been handed out.
+     */
+    var streamingClickPolicy: StreamingClickPolicy = StreamingClickPolicy.SHOW_TIP
+
     override fun getDependencyNames(): Array<String>? = arrayOf("gesture")
 
     override fun getItemWrapper(): ItemWrapper? {
@@ -42,15 +50,15 @@
             redPoint = RedPoint.GESTURE_CATEGORY,
             clickHandler = object : ItemClickHandler {
                 override fun isEnabled(): Boolean {
-                    return true
+                    // Only DISABLE_ENTRY ties the enabled state to streaming.
+                    return streamingClickPolicy != StreamingClickPolicy.DISABLE_ENTRY || !isStreamingNow()
                 }
 
                 override fun onClick(params: PanelShowParams): Boolean {
-                    // The streaming flow's current value is read at click time. When it is true,
-                    // onClick returns false and the panel is not opened.
-                    val isLiveOnState = componentContext.commonService.liveStatusService.streamingFlow.value
+                    // The policy and the streaming state are both read at click time. When the
+                    // click is ignored, onClick returns false and the panel is not opened.
                     // 该状态下不响应点击，仅提示
-                    if (isLiveOnState) {
+                    if (isClickIgnored()) {
                         LogWrapper.info("GestureComponent", "getPanelEntranceItem: click ignore")
                         toastService.showToast(safeContextWrapper.getString(R.string.gesture_click_ignore_tip))
                         return false
@@ -60,6 +68,16 @@
                 }
             })
     }
+
+    private fun isStreamingNow(): Boolean =
+        componentContext.commonService.liveStatusService.streamingFlow.value
+
+    /**
+     * DISABLE_ENTRY is covered here too, because a click can still arrive from an entry that was
+     * drawn before streaming started.
+     */
+    private fun isClickIgnored(): Boolean =
+        streamingClickPolicy != StreamingClickPolicy.OPEN_PANEL && isStreamingNow()
 
     override fun createApi(): IGestureComponentApi = apiImpl
 
@@ -71,4 +89,16 @@
     }
 
     override fun createViewModel(): GestureComponentViewModel = GestureComponentViewModel()
+
+    /** The choices for [streamingClickPolicy]. */
+    enum class StreamingClickPolicy {
+        /** The entry stays enabled, but a click only shows a toast. */
+        SHOW_TIP,
+
+        /** The entry reports itself as disabled; a click that still arrives only shows a toast. */
+        DISABLE_ENTRY,
+
+        /** A click opens the panel, just as it does when streaming is off. */
+        OPEN_PANEL
+    }
 }
